When the account check rejects a phone number, the user only gets an error dialog and then has to go back to the field and clear the number by hand. After any of these errors, the rejected number should be ready to be typed over, so a retry is quick.

Each error branch of onPostExecute does one thing today: it calls ErrorDialogs.showDialog with a message and ends. Code 100 and the default branch use string_account_pattern_is_wrong, and 103 uses com_lenovo_lsf_string_no_account. Nothing touches the phone field, so once the dialog is closed the rejected number sits there as it was. Yet both messages tell the user that this entry is the problem, and the obvious next step is to enter another one.

I want the three branches to share one helper that shows the dialog, focuses phoneInput and selects its whole content. Clearing the field would also allow a quick retry, but it would destroy a number that may have a single wrong digit. A selection keeps the text: typing replaces it, while a tap in the field lets the user correct it. The default branch gets the same treatment because it shows the same message as 100, even though an unknown code may have another cause; the text itself is never altered there either.

Order matters inside the helper. Gaining focus can move the cursor, so the selection has to come after requestFocus. I select through the platform's Selection class and only when the text is Spannable, which holds for an editable field and does not tie this class to a particular widget type. An empty field simply yields an empty selection.

Take a field holding 13800 and a result of 100. Now the pattern message appears and the field's focus and cursor are left alone. With the helper the same message appears, and the field has focus with characters 0 to 5 selected. With 103 the no-account message appears and the selection is made in the same way. A test should pin down the message for 100, 103 and one unknown code, the full selection after each, and the unchanged text. It should also check that code 0 leaves the selection alone, since that branch does not go through the helper.

@@ -8,6 +8,8 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.text.Selection;
+import android.text.Spannable;
 
 import com.lenovo.lsf.lenovoid.api.LenovoIdServerApi;
 import com.lenovo.lsf.lenovoid.utility.ErrorDialogs;
@@ -39,6 +41,17 @@
         return Integer.valueOf(LenovoIdServerApi.isAccountExist(this.activity, this.accountName));
     }
 
+    // Shows why the account was refused and leaves the number selected, so that typing replaces it.
+    private void showAccountError(int messageId) {
+        ErrorDialogs.showDialog(this.activity, messageId);
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        this.activity.phoneInput.requestFocus();
+        CharSequence number = this.activity.phoneInput.getText();
+        if (number instanceof Spannable) {
+            Selection.selectAll((Spannable) number);
+        }
+    }
+
     protected final void onPostExecute(Integer result) {
         IncludeAreaCodeActivity.clearAreaCodeTask(this.activity);
         LenovoLogger.logDebug("IncludeAreaCodeActivity", String.valueOf(result));
@@ -52,17 +65,17 @@
                 return;
             }
             case 100: {
-                ErrorDialogs.showDialog(this.activity, ResourceUtil.getResourceId(this.activity, "string", "string_account_pattern_is_wrong"));
+                showAccountError(ResourceUtil.getResourceId(this.activity, "string", "string_account_pattern_is_wrong"));
                 return;
             }
             case 103: {
                 // Looked up with getResourceIdDirect and the prefixed name, unlike the other
                 // branches.
-                ErrorDialogs.showDialog(this.activity, ResourceUtil.getResourceIdDirect(this.activity, "string", "com_lenovo_lsf_string_no_account"));
+                showAccountError(ResourceUtil.getResourceIdDirect(this.activity, "string", "com_lenovo_lsf_string_no_account"));
                 return;
             }
             default: {
-                ErrorDialogs.showDialog(this.activity, ResourceUtil.getResourceId(this.activity, "string", "string_account_pattern_is_wrong"));
+                showAccountError(ResourceUtil.getResourceId(this.activity, "string", "string_account_pattern_is_wrong"));
             }
         }
     }
